The poem button message knows which button indexes stand for words only implicitly, through a chain of ten separate checks, and nothing else can ask. The screen cannot tell whether an index names a real word or which word it is. A caller of the button handler cannot learn whether any word procedure actually ran. Presses with an unknown index still get queued on the server only to do nothing.

I'd like the message to answer three questions: whether an index is a word button, which word (counted from 1) a press refers to, and whether handling a press ran a procedure. Unknown indexes should be dropped before any work is queued. Existing presses must behave exactly as today.

Today the mapping from button index to word procedure is spread over ten independent `if` statements in `handleButtonAction`. Index 0 runs `ClickInWord1Procedure`, and so on up to index 9, which runs `ClickInWord10Procedure`. The comment above the chain states that any other ID does nothing. The method returns void, so after the chunk check and the chain a caller cannot tell whether a press was acted on.

Only a comment in the file states the valid range. In code, the range exists only as the set of literals 0 to 9 in the conditions, so it cannot be checked or queried from outside. The screen sends indexes 0 through 9, and for most of them it also calls `handleButtonAction` directly with the same arguments. Any code that wants to validate an index or show the word number has to hard-code the same off-by-one relation.

I want to make that relation explicit in one place. I will hold the ten procedures in an ordered, immutable list of `Consumer<Player>`, where list position equals button ID. `ClickInWord1Procedure::execute` sits at index 0 and `ClickInWord10Procedure::execute` at index 9. The procedures are already called as `execute(entity)` with a `Player`, so method references should fit `Consumer<Player>`. This holds as long as `execute` accepts a `Player` or one of its supertypes, which it probably does. Any value it might return is discarded by a method reference to `Consumer` anyway.

With the list in place, the range check becomes `buttonID >= 0 && buttonID < WORD_ACTIONS.size()`. I expose it as a static `isWordButton(int)`. The screen, tests or other code can ask it without an instance. On the record I add `wordNumber()`, which returns `buttonID + 1` for a word button and 0 otherwise. Zero is safe as a "no word" marker because real word numbers start at 1.

I considered a `switch` in place of the `if` chain. It would keep the structure readable, but the range would still be implicit, and `isWordButton` would need its own literal bound that could drift from the cases. The list makes the bound and the dispatch come from the same data. Adding an eleventh word would then mean appending one entry, with nothing else to keep in step. Keeping the existing chain and adding a separate bound constant has the same drift problem, so I prefer the table.

`handleButtonAction` changes its return type from void to boolean. It returns false when `world.hasChunkAt` says the position is not loaded, and false when `isWordButton(buttonID)` rejects the index. Otherwise it runs `WORD_ACTIONS.get(buttonID).accept(entity)` and returns true. The order is kept: the chunk check still comes first, then the index decides.

I also keep the existing comment about IDs 0 through 9. It stays true with the list, and it now sits directly above the range check. A short doc comment on the method states what true and false mean.

The screen calls `handleButtonAction` as a bare statement. A boolean result is simply discarded there, so those calls compile unchanged and behave the same. The name, parameter list and static-ness stay the same. The only visible difference for callers is the extra result.

In `handleData`, the serverbound condition gains `&& isWordButton(message.buttonID)`. A press whose index names no word no longer reaches `enqueueWork`, and the comment above says so. For valid indexes the flow is identical: the work is queued on the main thread, and `exceptionally` still disconnects the connection with the exception message.

One detail to keep in mind: the lambda passed to `enqueueWork` now has a boolean-valued body. The platform probably offers both a `Runnable` and a `Supplier` variant. A zero-argument expression lambda returning a value should resolve to the value-returning one, and `exceptionally` returning null still fits a boolean future. So the code shape stays as it is, and I leave that line untouched.

Take buttonID 4 at a loaded position. Under the present lines the fifth condition matches and `ClickInWord5Procedure.execute(entity)` runs. Under the new lines `isWordButton(4)` is true, so `handleData` queues the work. `WORD_ACTIONS.get(4)` is `ClickInWord5Procedure::execute`, so the same procedure runs, the method returns true, and `wordNumber()` on that message returns 5. Now take buttonID 12. Today the server queues the task, passes the chunk check, matches none of the ten conditions and does nothing. With the change the serverbound guard fails and no task is queued. A direct call to `handleButtonAction` with 12 returns false, and `wordNumber()` returns 0. Negative IDs such as -1 behave like 12.

The codec and `TYPE` are not touched. The wire layout stays four ints in the order buttonID, x, y, z, and the registration in `registerMessage` is unchanged. Clients and servers therefore still talk to each other exactly as before. The only new imports are `java.util.List` and `java.util.function.Consumer`. The list is declared after `STREAM_CODEC`. Static initialisation order does not matter here, since nothing reads it during class setup.

A test should pin the bounds of `isWordButton`: -1 and 10 are false, while 0 and 9 are true. It should also check that `wordNumber()` gives 1 for ID 0, 10 for ID 9, and 0 for ID 10. Given a player in a loaded world, a test could also confirm that `handleButtonAction` returns false for an out-of-range ID and true for a valid one. The existing registration assertion on `TYPE.id()` stays as it is.

@@ -32,6 +32,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record PoemGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -48,15 +51,37 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new PoemGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Word-click procedures in button order: the position in this list is the button ID, so
+	 * index 0 runs word 1 and index 9 runs word 10.
+	 */
+	private static final List<Consumer<Player>> WORD_ACTIONS = List.of(ClickInWord1Procedure::execute, ClickInWord2Procedure::execute, ClickInWord3Procedure::execute, ClickInWord4Procedure::execute,
+			ClickInWord5Procedure::execute, ClickInWord6Procedure::execute, ClickInWord7Procedure::execute, ClickInWord8Procedure::execute, ClickInWord9Procedure::execute, ClickInWord10Procedure::execute);
 
 	@Override
 	public Type<PoemGuiButtonMessage> type() {
 		return TYPE;
 	}
 
+	/**
+	 * Word number this press refers to, counted from 1, or 0 when the button ID names no word.
+	 */
+	public int wordNumber() {
+		return isWordButton(buttonID) ? buttonID + 1 : 0;
+	}
+
+	/**
+	 * Whether the given button ID selects one of the poem words, that is whether it lies from 0
+	 * up to one less than the number of word procedures.
+	 */
+	public static boolean isWordButton(int buttonID) {
+		return buttonID >= 0 && buttonID < WORD_ACTIONS.size();
+	}
+
 	public static void handleData(final PoemGuiButtonMessage message, final IPayloadContext context) {
-		// Packets arriving client-bound are ignored; only server-bound presses act.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Packets arriving client-bound are ignored; only server-bound presses act, and presses
+		// whose button ID names no word are dropped without queueing any work.
+		if (context.flow() == PacketFlow.SERVERBOUND && isWordButton(message.buttonID)) {
 			// The action runs through enqueueWork rather than directly in the handler. If it
 			// throws, the player's connection is dropped with the exception message as the reason.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -66,53 +91,21 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the word procedure for the given button and reports whether one ran. Returns false
+	 * when the position lies in an unloaded chunk or the button ID names no word.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore presses at positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Button IDs 0 through 9 map to word procedures 1 through 10, so buttonID 9 runs
 		// ClickInWord10Procedure; any other ID does nothing.
-		if (buttonID == 0) {
-
-			ClickInWord1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			ClickInWord2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			ClickInWord3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			ClickInWord4Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			ClickInWord5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			ClickInWord6Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			ClickInWord7Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			ClickInWord8Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			ClickInWord9Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			ClickInWord10Procedure.execute(entity);
-		}
+		if (!isWordButton(buttonID))
+			return false;
+		WORD_ACTIONS.get(buttonID).accept(entity);
+		return true;
 	}
 
 	@SubscribeEvent
